The wake-up interval of the background service is chosen once, when the service is created: 180 seconds if the app is in the foreground, 300 seconds otherwise. If the app moves between the two afterwards, the old interval stays, so connection checks run too rarely in use or wake the device too often in the background. The interval should follow the app's state while the service keeps running.

The interval is a local variable in onCreate. It starts at 180 * 1000, becomes 300 * 1000 when isAppOnForeground returns false, and goes straight into setRepeating. onCreate runs once per service instance, and the comment above the variable admits the consequence: later foreground changes wait for the service to be recreated. A service meant to stay alive for a long time can therefore keep the wrong pace for just as long.

The natural moment to look again is onStartCommand, because the repeating alarm itself starts this service, so the method already runs at least about once per interval. StartPageActivity also points an intent at this class, so opening the app probably triggers a start as well. I prefer this to a separate timer or a lifecycle listener, which would add another mechanism to keep alive. The choice of interval and the scheduling move into one private method that both onCreate and onStartCommand call. The pending intent keeps request code 0 and the same target, so setting the alarm again replaces the earlier one.

Calling setRepeating on every start would be wrong, though. The trigger time is the current time, so each alarm would start the service, which would set an alarm due at once, which would start the service again. Two things prevent that loop. The interval in force is remembered in an instance field, and nothing is rescheduled while it still matches. When it does differ, the first trigger lies one full new interval ahead. That delay costs nothing, since the start that notices the change goes on to call startSocket anyway. The very first scheduling, recognised by the field still being 0, keeps its immediate trigger.

Take a service created in the background, so millis is 300000. The app then comes to the foreground and a start arrives. Today the alarm stays at 300000. With the change the method computes 180000, sees that it differs from 300000, and sets the alarm to repeat every 180000 with the next firing 180000 ms from now. In the other direction, a service created in the foreground runs at 180000; the first start after the app leaves the foreground moves it to 300000. If the state has not changed, the method returns before it touches the alarm manager.

The switch is not instantaneous: without another start it waits for the next alarm, which is acceptable for a periodic check. The field belongs to the instance and not to the class, so a recreated service begins at 0 and schedules immediately, as it does now. A test should pin down three things: creation sets one alarm due at once, a start in an unchanged state sets none, and a start after a state change sets exactly one with the other interval and a trigger time one interval ahead.

@@ -29,6 +29,11 @@
      */
     public static ChatsBroadcastReceiver broadcastReceiver;
 
+    /**
+     * 当前定时任务的间隔(毫秒),0表示还没有设置
+     */
+    private long alarmInterval = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,12 +41,20 @@
 
     @Override
     public void onCreate() {
+        updateAlarm();
+        super.onCreate();
+    }
 
-        // The interval is fixed when the service is created, so later foreground changes take
-        // effect only after the service is recreated.
+    /**
+     * 根据应用是否在前台设置定时任务,间隔没有变化时不重新设置
+     */
+    private void updateAlarm() {
         long millis = 180 * 1000;//根据应用是否在前台,定义不同的时间
         if (!TTDCommonUtil.isAppOnForeground(getApplicationContext())) {//如果应用不在前台,每5分钟去看一次socket的连接情况
             millis = 300 * 1000;
+        }
+        if (millis == alarmInterval) {
+            return;
         }
         //通过定时任务,每隔一段时间,就去看一次开启service的情况
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -52,14 +65,20 @@
                 .getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // A trigger time of now makes the first alarm fire immediately.
         long triggerAtTime = System.currentTimeMillis();
-        //从当前时间开始,每隔millis毫秒触发一次
+        if (alarmInterval != 0) {
+            // The start that noticed the change checks the socket itself, so wait one interval.
+            triggerAtTime += millis;
+        }
+        //从triggerAtTime开始,每隔millis毫秒触发一次
         manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, millis, pendingIntent);
-        super.onCreate();
+        alarmInterval = millis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        //应用前后台切换后,调整定时任务的间隔
+        updateAlarm();
         //检查socket
         TTDWebSocketClient.getInstance().startSocket(getApplicationContext());
 
